A screen that adds a duty lawyer to a group cannot find out whether the request went through, because addGroupArrger posts nothing at all. Deleting a duty lawyer and adding a group member only post a response on success, so a failure leaves the screen waiting without a signal.

Let a screen observe, for each of these three requests, whether it completed or failed, which request it was, and the exception if there was one. deleteMemberResult and addMemberResult must keep receiving exactly what they receive today, and existing error handling must still run.

The three methods that change a group differ in what they tell the UI, and none of them tells it enough. addGroupArrger calls the repository inside launch and drops the reply, and its own comment admits that a caller cannot observe whether the add succeeded. delGroupArrgerLaw and addGroupMember hand the reply to deleteMemberResult and addMemberResult, but only once the repository call has returned. If that call throws, setValue is never reached and this class posts nothing.

The need is therefore one signal that covers both endings of all three requests. I add a LiveData called groupChangeOutcome, whose value names the request and carries the exception, or null when the call returned. SetManagerActivity, SetManagerFragment, SetDutyLawyerActivity and SetDutyLawyerFragment all work with this view model, so a single field lets each of them handle outcomes in one observer. The request name is an enum, because a bare Boolean could not say whether a delete or an add had just failed.

The obvious alternative is to copy the list loading convention, where the error callback posts null. I do not want that for deleteMemberResult or addMemberResult. Their types do allow null, but today a thrown exception posts nothing there, so an existing observer may well treat every value as a reply. Sending null on failure could make such an observer show a success message or dereference a missing object. A separate field leaves both contracts alone, and a screen that ignores the field notices nothing.

I also avoid passing an error callback to launch in these methods. They rely on the default for that parameter today, and the base class probably does something with it, perhaps nothing more than swallowing the exception. Supplying my own callback would replace that default, whatever it is. Instead, the exception is caught around the repository call, recorded in groupChangeOutcome and thrown again. launch then receives the same exception as before and deals with it in the same way.

That catch and rethrow would otherwise be repeated three times, so it goes into a private helper, trackGroupChange, which returns the reply of the request it runs. I make the helper inline. The repository calls are probably suspending functions, and an inlined lambda may contain suspending calls whenever the surrounding block may. The helper itself then needs no suspend modifier, and it compiles equally well if one of those calls turns out to be an ordinary function.

The extent of the try matters. Only the repository request sits inside it, and the successful outcome is posted after it. If the success post were inside the try, an observer that threw while handling the success would cause a second post claiming that the request had failed. For the delete and member-add requests, the outcome arrives just before the reply, because the helper returns its value into the setValue call. A screen that needs the reply itself should keep observing deleteMemberResult or addMemberResult rather than read their value from the outcome observer.

Take addGroupArrger with a repository call that throws IOException("timeout"). Under the present lines launch gets the exception and no LiveData of this class changes. Under the new lines groupChangeOutcome receives a value with change ADD_ARRGER and that same IOException as its error, so completed is false, and launch still gets the exception. Now take delGroupArrgerLaw("12", 7, "u7") with a reply of {"code":200}. Today deleteMemberResult receives that object. Afterwards groupChangeOutcome first receives DELETE_ARRGER with a null error, so completed is true, and deleteMemberResult then receives the same object.

The meaning of completed has to stay modest. It says that the repository call returned without an exception, not that the server accepted the change. If the repository returns a refusal as an ordinary reply, the outcome still counts as completed, and whether it does so remains to be checked. I state this limit in the comment on the type. For the delete and member-add requests, a screen can still inspect the posted reply.

Two LiveData properties are worth accepting knowingly. A new observer receives the last outcome again, for example after a configuration change, which is already true of the existing result fields. If two requests finish while a screen is inactive, it sees only the later outcome when it becomes active. A cancelled coroutine is also recorded as a failure. That mostly concerns a view model being cleared, when nobody should be observing any longer, and it keeps a timeout that is signalled as a cancellation from going unnoticed.

The comments that say addGroupArrger posts nothing become false, so they change with the code, and the new field is created in init beside the others. Tests should pin down that each of the three methods posts its own GroupChange value, once with a null error and once with the thrown exception. They should also check that a failed delete or member add leaves deleteMemberResult or addMemberResult untouched, that a successful one delivers the reply unchanged, and that launch still sees the exception. The repository is assigned during construction, so such tests probably need a way to fake its network layer.

@@ -2,8 +2,9 @@
  * Runs the duty-lawyer group requests of SetDutyLawyerRepository inside launch blocks and posts
  * each result to a LiveData field for the UI to observe. The two list loaders make the same
  * repository call but write to separate LiveData fields, so two screens or list views can each
- * page on their own. Deletion and member-add responses are posted unchanged. addGroupArrger posts
- * nothing. All fields are created in init, so they exist before any method runs.
+ * page on their own. Deletion and member-add responses are posted unchanged. The three requests
+ * that change a group also report to groupChangeOutcome whether they completed or failed. All
+ * fields are created in init, so they exist before any method runs.
  */
 package com.hyphenate.easeui.jveaseui.viewmodel
 
@@ -20,6 +21,23 @@
     val getGroupArrgerList2: MutableLiveData<PaginationGroupMemberBean<GetGroupArrgerBean>?>
     val deleteMemberResult: MutableLiveData<JsonObject?>
     val addMemberResult: MutableLiveData<String?>
+    val groupChangeOutcome: MutableLiveData<GroupChangeOutcome?>
+
+    /** The requests that change a group and report to groupChangeOutcome. */
+    enum class GroupChange {
+        ADD_ARRGER,
+        DELETE_ARRGER,
+        ADD_MEMBER
+    }
+
+    /**
+     * How one request ended. A null error means that the repository call returned; it does not
+     * say whether the server's reply accepted the change.
+     */
+    class GroupChangeOutcome(val change: GroupChange, val error: Exception?) {
+        val completed: Boolean
+            get() = error == null
+    }
 
     fun getGroupArrgerList(index: Int, hxgroupid: String) {
         // On failure the error callback posts null, so an observer of getGroupArrgerList has to
@@ -42,23 +60,29 @@
     }
 
     fun addGroupArrger(addGroupArrgerBean: AddGroupArrgerBean) {
-        // The repository's reply is not posted to any LiveData, so a caller cannot observe whether
-        // the add succeeded.
+        // The repository's reply itself is not posted to any LiveData; a caller observes
+        // groupChangeOutcome to learn whether the request completed.
         launch(
-            block = { res.addGroupArrger(addGroupArrgerBean) })
+            block = {
+                trackGroupChange(GroupChange.ADD_ARRGER) {
+                    res.addGroupArrger(addGroupArrgerBean)
+                }
+            })
     }
 
     fun delGroupArrgerLaw(groupid: String, userid: Int?, userhxid: String) {
         // No error callback is passed here, unlike the list loaders; on success the response
-        // object is posted as returned.
+        // object is posted as returned. A failure is only visible in groupChangeOutcome.
         launch(
             block = {
                 deleteMemberResult.setValue(
-                    res.delGroupArrgerLaw(
-                        groupid,
-                        userid,
-                        userhxid
-                    )
+                    trackGroupChange(GroupChange.DELETE_ARRGER) {
+                        res.delGroupArrgerLaw(
+                            groupid,
+                            userid,
+                            userhxid
+                        )
+                    }
                 )
             })
     }
@@ -66,13 +90,30 @@
     fun addGroupMember(groupid: String, lawermobile: String, isType: Int?) {
         launch(block = {
             addMemberResult.setValue(
-                res.addGroupMember(
-                    groupid,
-                    lawermobile,
-                    isType
-                )
+                trackGroupChange(GroupChange.ADD_MEMBER) {
+                    res.addGroupMember(
+                        groupid,
+                        lawermobile,
+                        isType
+                    )
+                }
             )
         })
+    }
+
+    /**
+     * Runs the request, posts its outcome and returns its reply. An exception is thrown again, so
+     * launch handles it as it would without the tracking.
+     */
+    private inline fun <T> trackGroupChange(change: GroupChange, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (error: Exception) {
+            groupChangeOutcome.setValue(GroupChangeOutcome(change, error))
+            throw error
+        }
+        groupChangeOutcome.setValue(GroupChangeOutcome(change, null))
+        return result
     }
 
     /**
@@ -85,5 +126,6 @@
         getGroupArrgerList2 = MutableLiveData()
         deleteMemberResult = MutableLiveData()
         addMemberResult = MutableLiveData()
+        groupChangeOutcome = MutableLiveData()
     }
 }
